The ripple this text view paints is always translucent white, which barely shows on light backgrounds. There is no public way to change it. Screens using the view need to choose the ripple colour and opacity from code, and read back the current one.

The constructor builds the ripple colour with Color.argb(51, 0xFF, 0xFF, 0xFF), which is 0x33FFFFFF, and hands it straight to paint. Every circle drawn in onDraw uses that paint, so every ripple is white at about 20 % opacity. The paint field has package access, so code outside com.velralio.ui cannot touch it. On a white or pale button the effect is practically invisible, and the only way to change it today is to edit the class.

I want a public setter and getter for the ripple colour on the view, with the colour carrying its own alpha. Adding a styleable attribute would be the XML-friendly route, but it needs a resource declaration outside this class. A code-level setter is the smallest step that solves the problem, and an attribute can be layered on it later. I also lift the default into a public constant so callers can restore it, and the constructor keeps using that exact value. The existing comment moves with it so it still describes the number.

The setter calls invalidate() so that a change during a press shows on the next frame. It does not touch circlex, circley, waveRadius or isPress, so the ripple lifecycle behaves the same. The constructor keeps calling paint.setColor directly rather than the overridable setter, which avoids calling a subclass method before construction finishes. A colour with alpha 0 simply makes the ripple invisible while touch handling is unchanged. A fully opaque colour covers the text, because the circle is drawn after super.onDraw; the javadoc should say that. A test should pin down three things: getWaveColor() returns DEFAULT_WAVE_COLOR right after construction, it returns whatever was last set, and the paint used for drawing carries that colour.

For example, a freshly built view reports 0x33FFFFFF from getWaveColor(), exactly what paint holds today. After setWaveColor(0x33000000), the next onDraw paints the circle in black at the same 20 % opacity. Today that call would not compile from another package.

@@ -38,11 +38,15 @@
     int height;
     int width;
 
+    /**
+     * Ripple colour used until setWaveColor is called: white at alpha 51 of 255, about 20 %
+     * opacity over the text.
+     */
+    public static final int DEFAULT_WAVE_COLOR = Color.argb(51, 0xFF, 0xFF, 0xFF);
+
     public AndroidLWavesTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // White at alpha 51 of 255, about 20 % opacity over the text.
-        int color = Color.argb(51, 0xFF, 0xFF, 0xFF);
-        paint.setColor(color);
+        paint.setColor(DEFAULT_WAVE_COLOR);
         paint.setAntiAlias(true);
     }
 
@@ -125,4 +129,17 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the ripple colour, alpha included. The circle is drawn over the text, so an opaque
+     * colour hides it. A ripple in progress uses the new colour from its next frame.
+     */
+    public void setWaveColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return paint.getColor();
+    }
 }
